The Reed-Solomon decoder can leave the received word half corrected, or call a word clean when it is not. A bad error location found partway through is only rejected after earlier symbols were already XORed. A zero location, or a division that fails to reduce, returns 0, which callers read as "no errors". Any uncorrectable word should fail with DecodingException and leave the input untouched.

Right now decodeReedSolomon applies corrections in a single while loop over errorLocations. For each location it works out a position from logTable, XORs the magnitude into received, and only then moves on. Checks on a location sit inside that same loop. So when the second or third location is bad, every earlier symbol has already been changed. A negative position throws DecodingException after received was modified. A zero location goes through Errors.illegalArgument and returns 0, also after earlier corrections.

The division stall in the Euclidean loop has the same weakness. When rLast.degree() >= r.degree(), the code reports through ErrorReporter.reportFailure and returns 0. That value is also what a clean codeword returns, and the method's contract is "number of corrected symbols". A caller that gets 0 has no way to tell "nothing to fix" from "could not fix".

I want two things. Every failure path that means "this word cannot be decoded" should throw DecodingException, which the method already declares and already uses for the other failure cases ("r_{i-1} was zero", "sigmaTilde(0) was zero", the root-count mismatch). And received should be modified only once every correction is known to be valid. I could instead undo the applied XORs on failure, since XOR is its own inverse. A separate validation pass is simpler and cannot go wrong halfway, though. It computes every position into an array, rejecting a zero location or a negative position, and only then applies the magnitudes. In the stall case I keep the reportFailure call so the diagnostic still goes out, but replace return 0 with a throw. If reportFailure already throws on its own, which is probably so, nothing changes there. The noError early return of 0 stays, because that is the genuine "already a codeword" result.

Here is an example. Take a 10-symbol word whose locator yields two locations with logs 3 and 12. Today index 6 is XORed first, then the position for log 12 is -3, and DecodingException is thrown with received[6] already altered. With the new lines, the validation pass hits -3 before any write and throws "Bad error location", and received is exactly as passed in. For a word where the division stalls, today the method returns 0. It now throws DecodingException after the report.

Distinct roots give distinct locations, so positions cannot collide, and applying them in order gives the same result as today on the success path. The returned count is still errorLocations.length. Tests should pin down three things: a correctable word gives the same corrections and count as before; a word whose locations include an out-of-range power throws and leaves received unchanged element for element; and a clean word still returns 0 without modification.

@@ -813,10 +813,11 @@
             }
             GenericGfPoly nextT = quotientTimesT.addOrSubtract(tLast);
             // If the remainder's degree did not drop below r's, the division stalled; this is
-            // reported, and 0 is returned with received unchanged.
+            // reported, and decoding fails with received unchanged, so the word is never mistaken
+            // for a clean codeword.
             if (rLast.degree() >= r.degree()) {
                 ErrorReporter.reportFailure("Division algorithm failed to reduce polynomial? r: ", rLast, ", rLast: ", r);
-                return 0;
+                throw new DecodingException("Division algorithm failed to reduce polynomial");
             }
             // Shifts the sequences: the old divisor becomes rLast and the remainder becomes the
             // new r, and t moves the same way.
@@ -881,30 +882,30 @@
                 errorMagnitudes[i] = field.multiply(magnitude, xiInverse);
             }
         }
-        // Corrections go into received, not into the stripped copy, so positions count back from
-        // its last index.
-        int index = 0;
-        while (index < errorLocations.length) {
-            int lastIndex = received.length - 1;
+        // Every location is checked before received is touched, so a word that cannot be
+        // corrected is rejected whole and never left half corrected. Positions count back from
+        // the last index of received, not of the stripped copy.
+        int lastIndex = received.length - 1;
+        int[] positions = new int[errorLocations.length];
+        for (int index = 0; index < errorLocations.length; index++) {
             int location = errorLocations[index];
-            if (location != 0) {
-                // The log of the location is the error's power of x, and powers count from the end
-                // of the array; e.g. with 10 symbols and log 3, index 6 is XORed with its
-                // magnitude.
-                int position = lastIndex - field.logTable[location];
-                // A power larger than the last index is no position in this word and raises
-                // DecodingException.
-                if (position < 0) {
-                    throw new DecodingException("Bad error location");
-                }
-                received[position] ^= errorMagnitudes[index];
-                index++;
-                continue;
-            }
-            // A zero location has no logarithm, so it is rejected through Errors.illegalArgument
-            // and 0 is returned, with only the earlier corrections applied.
-            Errors.illegalArgument();
-            return 0;
+            // A zero location has no logarithm and cannot name a position, so decoding fails.
+            if (location == 0) {
+                throw new DecodingException("Bad error location");
+            }
+            // The log of the location is the error's power of x, and powers count from the end
+            // of the array; e.g. with 10 symbols and log 3, index 6 is XORed with its magnitude.
+            int position = lastIndex - field.logTable[location];
+            // A power larger than the last index is no position in this word and raises
+            // DecodingException.
+            if (position < 0) {
+                throw new DecodingException("Bad error location");
+            }
+            positions[index] = position;
+        }
+        // Only once all positions are valid are the magnitudes applied to received.
+        for (int index = 0; index < positions.length; index++) {
+            received[positions[index]] ^= errorMagnitudes[index];
         }
         // Returns the number of error locations, which equals the number of symbols corrected.
         return errorLocations.length;
